When these screen tests fail, they often fail badly. If the share or privacy-policy click starts nothing, the test dies with a bare NullPointerException. If the language list has no Spanish row, the test quietly clicks the first row and then reports a misleading language mismatch. Each of these failures should say plainly which expectation broke, so a regression points at its real cause.

The More test reads the started share activity and calls getParcelableExtra on it straight away. If the click never posts a start within the 250 ms idle, getNextStartedActivity returns null and the test throws a NullPointerException. The same happens if the chooser lacks EXTRA_INTENT, if the share intent has no EXTRA_TEXT, or if the privacy-policy click starts nothing. None of these say what went missing. The contains check also hides the actual text when it fails, so a wording change in the shared message is hard to diagnose.

The language test is weaker in a subtler way. It starts spanish at 0, so if no row has code "es" the loop never overwrites it. The test then clicks position 0, which is probably the English row. It saves "en" and fails on assertEquals("es", ...) with expected es but was en. That looks like a saving bug, when the real problem is a missing language. The per-row selection check fails as a bare boolean mismatch without naming the row. The view-holder lookup and the restart intent can both be null, and each would also surface as a NullPointerException.

I keep every existing check and put a clear precondition in front of each dereference. I use assertNotNull with a message for the chooser, its EXTRA_INTENT, the share text, the policy intent, the Spanish view holder and the restart intent. In the language test, spanish starts at -1. After the loop an assertTrue requires spanish >= 0 and reports how many languages were scanned. The per-row assertEquals names the row index and code. The save check says that picking Spanish did not persist it. I considered catching the NullPointerException and rethrowing it, but explicit assertions are the JUnit idiom the file already uses, and they fail as assertion errors rather than errors.

The holder is typed as a RecyclerView view holder. To avoid importing a type the file doesn't reference yet, I assert on findViewHolderForAdapterPosition once and then call it again for the click. The call is cheap after layout and returns the same holder. Only assertNotNull needs a new static import. The existing comments stay accurate: the loop still records the Spanish position, and the layout comment still explains why the holder is expected to be non-null.

Take a language list without "es". Today the test clicks row 0 and fails with expected:<es> but was:<en>. With the change it fails at once with "No \"es\" row among N languages", where N is the list size. If the share click never starts anything, the test now fails with "Share did not start any activity within 250 ms" instead of a NullPointerException. When everything behaves, the same assertions pass as before, so no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,19 @@
         // Advancing the looper 250 ms lets the posted share start run; the chooser's EXTRA_INTENT
         // holds the actual ACTION_SEND intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share did not start any activity within 250 ms", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.let_me_recommend)));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no EXTRA_TEXT", text);
+        assertTrue("Share text lacks the recommendation: " + text,
+                text.contains(activity.getString(R.string.let_me_recommend)));
 
         activity.binding.textView3.performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Privacy policy click started no activity", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.privacyPolicyUrl), policy.getDataString());
 
@@ -99,22 +107,28 @@
     @Test
     public void pickingSpanishSavesItAndRestartsMainInSpanish() {
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
-        int spanish = 0;
+        int spanish = -1;
         for (int i = 0; i < activity.languages.size(); i++) {
             // On entry only the "en" row is selected, checked for every row, while the loop
             // records the Spanish row's position.
-            assertEquals(activity.languages.get(i).code.equals("en"), activity.languages.get(i).selected);
-            if (activity.languages.get(i).code.equals("es")) {
+            String code = activity.languages.get(i).code;
+            assertEquals("Unexpected selection for row " + i + " (" + code + ")",
+                    code.equals("en"), activity.languages.get(i).selected);
+            if (code.equals("es")) {
                 spanish = i;
             }
         }
+        assertTrue("No \"es\" row among " + activity.languages.size() + " languages", spanish >= 0);
         // Measuring and laying out a tall 1000x3000 box creates view holders far enough down for
         // findViewHolderForAdapterPosition to return the Spanish row instead of null.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 3000);
+        assertNotNull("No view holder laid out for the Spanish row at position " + spanish,
+                activity.recyclerView.findViewHolderForAdapterPosition(spanish));
         activity.recyclerView.findViewHolderForAdapterPosition(spanish).itemView.findViewById(R.id.layoutItem).performClick();
-        assertEquals("es", RecycleBinPrefs.getLanguage(activity));
+        assertEquals("Picking Spanish did not save it", "es", RecycleBinPrefs.getLanguage(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Picking a language did not restart any activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The restart intent is replayed into a new MainActivity so its configuration can be
         // checked for the saved language.
